The SDK can only report a mobile connection as "mobile". It cannot tell a 2G link from an LTE one, although that difference matters when judging slow logins or deciding how much to download. We want a way to ask for the generation of the active mobile connection, with the answers "2g", "3g", "4g" or "5g". Unrecognised radio types should give "unknown", and anything that is not a connected mobile network should give "none". The existing network type reported to the server must keep its current values.

Today the network helpers answer two questions. isNetworkAvailable says whether the active network is connected. getNetType sorts it into "wifi", "mobile", "unknown" or "none". Both read the same NetworkInfo through getActiveNetworkInfo. For a phone on cellular data the finest answer the class can give is "mobile". The NetworkInfo it already holds also carries a subtype that names the radio technology, and nothing here reads it. That gap is why a slow EDGE link and a fast LTE link look identical to the SDK.

The first option the code suggests is to make getNetType return "4g" and so on instead of "mobile". I am not taking it. HttpManager puts the result of getNetType into the "net" field it sends with every request, so changing those values changes what the server receives. A server that groups on "mobile" would quietly stop matching. getNetType has to keep its four answers exactly.

So the generation becomes a separate public query next to getNetType, called getMobileNetGeneration. It reads the active network the same way. It returns "none" unless the network is non-null, connected and of type ConnectivityManager.TYPE_MOBILE. The condition copies getNetType's checks, so the two always agree: whenever getNetType says anything other than "mobile", the new method says "none". Otherwise it passes info.getSubtype() to a private classifier.

The classifier is a switch over TelephonyManager's network type constants, which needs a new import. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3g". LTE counts as "4g" and NR counts as "5g". Anything else, including NETWORK_TYPE_UNKNOWN and newer or odd types such as IWLAN, falls to "unknown" rather than being guessed into a bucket. I use a switch rather than a lookup table because the constants are compile-time ints, the groups read naturally as stacked case labels, and it matches the plain style of the rest of the class.

NR is the awkward case. TelephonyManager.NETWORK_TYPE_NR only exists in recent SDKs, and I do not want this class to force a higher compile SDK on the whole project. The value is fixed at 20 by the platform. A private constant named NETWORK_TYPE_NR holds it, with a comment saying why it is spelt out. Older devices never report 20, so the case is harmless there. The other constants in the switch are old enough to be present anywhere the class already compiles.

Some comments become false and need mending. The header says "The two network queries share getActiveNetworkInfo". With a third query that should say three, and it should note that the generation is a separate query so the reported network type stays as it is. Inside getActiveNetworkInfo the comment says "both callers" treat null as no network. It now has three callers, and all of them still do, so it becomes "every caller". The new public method gets a short Javadoc in the same Chinese style as getNetType's, listing its possible values.

Two examples. A phone connected over LTE: getNetType gives "mobile" today and still gives "mobile". The new method sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and gives "4g". A phone on connected Wi-Fi: getNetType gives "wifi" as before, and the new method stops at the type check and gives "none". An HSPAP connection gives "3g". A device that reports subtype 20 gives "5g". A mobile network that is still connecting fails isConnected, so it gives "none", just as getNetType does.

Edge cases are the same as for the other queries. A null ConnectivityManager gives a null NetworkInfo, which becomes "none". Dual-SIM and roaming states do not matter here because only the active network is asked. NetworkInfo.getSubtype is deprecated on new platforms, like the rest of NetworkInfo that this class already relies on. It still returns the telephony network type, so using it adds no new deprecation surface. Nothing else in the class changes: isNetworkAvailable, getNetType and the device and version helpers keep their code and results.

A test should pin down the grouping and the "none" gate. It should check that each listed subtype maps to its generation. NETWORK_TYPE_UNKNOWN and an unlisted value such as IWLAN should give "unknown", and 20 should give "5g". With a mocked ConnectivityManager it should cover a null manager, a null active network, a disconnected mobile network and a connected Wi-Fi network, all giving "none". It should also check that getNetType still returns "mobile" for the LTE case, so the value sent in "net" is provably unchanged.

No caller has to change. The new query is for code that wants to decide how much to fetch, or that wants to log connection quality alongside login problems. Whether it ever goes to the server is a separate decision, made in the request code with a new field, not by changing "net".

@@ -1,7 +1,8 @@
 /*
  * Static helpers the SDK calls for app and device facts and for styling its buttons. Both style
  * setters go through getButtonBg and isPureUI, so a button and a text view follow the same shared
- * FTGameSDKConstant.isShowPureUI flag. The two network queries share getActiveNetworkInfo. The
+ * FTGameSDKConstant.isShowPureUI flag. The three network queries share getActiveNetworkInfo; the
+ * mobile generation is a separate query so the reported network type keeps its values. The
  * version, device-id and network lookups return "", 0, "none" or false instead of null when the
  * system has no answer.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import com.aldavio.sdk.msdk.utils.LayoutUtil;
 
 public class AppUtils {
+
+    // TelephonyManager.NETWORK_TYPE_NR, spelt out so the class does not depend on a compile SDK
+    // that declares it; older devices never report this value.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 手机号：以1开头的11位数字
@@ -112,9 +118,21 @@
         return "unknown";
     }
 
+    /**
+     * 移动网络制式："2g"、"3g"、"4g"、"5g"、"unknown"，不是已连接的移动网络时为"none"
+     */
+    public static String getMobileNetGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Uses the same checks as getNetType, so whenever that does not say "mobile" this says "none".
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        return generationOf(info.getSubtype());
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager is passed on as null, which both callers treat as no network.
+        // A null ConnectivityManager is passed on as null, which every caller treats as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -137,4 +155,32 @@
     public static int getHpixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static String generationOf(int subtype) {
+        // Radio types not listed here, including NETWORK_TYPE_UNKNOWN, give "unknown" rather than a guess.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
